The title text that TitlePrinter prints is spelled out separately in each of the numbered methods, printTitle01 through printTitle28. Changing the title today means making the same correction twenty-eight times, and one missed or mistyped copy leaves a variant that quietly prints something different. The text should be stated once in the class, with every numbered method printing from that single statement. Callers must notice nothing: same method names and parameters, same single line on System.out, args still ignored. Comments that describe where the text lives should stay true.

Each of the numbered methods, printTitle01 to printTitle28, does one thing: it hands the literal "Vfdocr44203" to System.out.println. The literal is written out again in every body, so the class holds twenty-eight independent copies of one fact. Nothing ties them together; they agree only because each happens to be typed the same way.

That is the weakness I want to address. The header comment treats the identical output as a property of the class, saying that the order and number of calls decide only how many identical lines appear. The code gives that property no support. If somebody updates the title and overlooks printTitle17, the class still compiles, every method still runs, and only a person reading the output of that particular variant sees the mismatch.

The shape I settle on is a private static final String named TITLE, declared at the top of the class and initialised with the same characters, which every method passes to println. The name is short, says what the value is, and fits the vocabulary the class already uses in its method names. After that, a new title is a change to one initialiser, and the bodies cannot drift apart by accident.

I consider going a step further and having all the methods call a shared private helper that does the printing. It would centralise the text equally well, but it adds a layer around a single println call and would make the header's remark that the methods do not call each other harder to keep. Having twenty-seven of them delegate to printTitle01 is worse still, because it turns one variant into the hidden owner of the rest. The duplication that hurts is the text, and a constant deals with exactly that.

Collapsing the numbered methods into one method taking a number is also tempting, since they behave alike. I leave that alone. They are public and static, so other code may well call them by name, and that probably has to be checked before anyone retires any of them. Nothing in the present goal requires it, so all twenty-eight names and their String[] parameter remain as they are.

I keep the constant private on purpose. A final String field initialised from a literal is a compile-time constant, and a class elsewhere that refers to such a field gets the value copied into its own class file. If TITLE were public, changing it later could leave a separately built caller printing the old text until it is recompiled. Within this class the methods and the field are always compiled together, so that hazard does not arise.

Concrete calls show that nothing moves. Take printTitle01(null): at present it prints Vfdocr44203 followed by a line terminator, and with TITLE in place it prints the same, because the field holds the same characters and args is not touched. Take printTitle28(new String[] {"x"}): one line, Vfdocr44203, before and after. The difference appears only when the text is altered. Today, changing the literal in printTitle01 leaves printTitle02 printing the old value; afterwards, changing TITLE moves both together.

One detail deserves care: where System.out is read. Each body currently looks it up at the moment of the call, so output follows a stream installed through System.setOut. I keep the System.out.println expression in each method and share only the String. Holding the stream in a field as well would look like the same kind of tidying, but it would pin whichever stream was current when the class was initialised, and redirected output would go to the wrong place.

Several comments rest on the old arrangement and have to move with it. The header says the methods keep no fields, which stops being accurate once they share one, so it should speak of sharing no mutable state instead. The note inside printTitle01 explains that a literal is interned and every call passes the same String object; that is still true of the value, but its proper home is beside the constant. The documentation of printTitle14 credits the overload choice to the literal's type, and there is no literal left in that body, so it should refer to TITLE.

The comment in printTitle28 needs the most thought. It says that changing the output there affects only this one variant, which describes the very separateness I am doing away with. A reader who trusts it might look for the text in that body, find TITLE, and change the constant in the belief that the effect is local. I reword it to say that altering TITLE changes every variant, and that a text meant for this method alone has to be passed to println here.

Thread behaviour is unaffected. The documentation on printTitle01 calls the method static and stateless and says concurrent calls need no extra locking in this class. A final field holding an immutable String introduces nothing that could be written after initialisation, so that sentence stands without rewording. There is no new failure path either, since a constant String cannot be null or half-built when a method reads it.

For a test, I would replace System.out with a PrintStream over a byte buffer, call all twenty-eight methods, and check that the buffer holds exactly twenty-eight lines, each equal to Vfdocr44203. The expected text belongs in the test as its own literal, so that an accidental change to TITLE is caught. Passing null to some calls and an empty or filled array to others pins down that args has no influence, and installing the replacement stream after a first call confirms that the stream is still looked up each time. Restoring the original stream in a finally block keeps the check from disturbing others.

@@ -1,106 +1,108 @@
 /*
- * Each static method here prints one constant line to System.out and returns. The methods keep no
- * fields and do not call each other, so the order and number of calls decide only how many
+ * Each static method here prints the constant line TITLE to System.out and returns. They share no
+ * mutable state and do not call each other, so the order and number of calls decide only how many
  * identical lines appear. The args array is never read, so any value, including null, gives the
  * same output.
  */
 package cn.talrolor.make.greeting;
 
 public class TitlePrinter {
+    // The only copy of the title text. It is a compile-time constant, so every call passes the
+    // same interned String object to println.
+    private static final String TITLE = "Vfdocr44203";
+
     /**
      * Static and stateless, so calling it concurrently from several threads needs no extra locking
      * in this class.
      */
     public static void printTitle01(String[] args) {
-        // A Java String literal is interned, so every call passes the same String object to
-        // println.
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle02(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle03(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle04(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle05(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle06(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle07(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle08(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle09(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle10(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle11(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle12(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle13(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     /**
-     * The println(String) overload is chosen at compile time from the literal's type; no toString
+     * The println(String) overload is chosen at compile time from the type of TITLE; no toString
      * conversion takes place.
      */
     public static void printTitle14(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle15(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle16(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle17(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle18(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle19(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle20(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle21(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle22(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle23(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle24(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle25(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle26(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle27(String[] args) {
-        System.out.println("Vfdocr44203");
+        System.out.println(TITLE);
     }
     public static void printTitle28(String[] args) {
-        // Same single-line output as printTitle01; changing it here would affect only this one
-        // variant.
-        System.out.println("Vfdocr44203");
+        // Same single-line output as printTitle01. Altering TITLE changes every variant; a text
+        // for this one alone has to be passed to println here.
+        System.out.println(TITLE);
     }
 }
